While the mode settings are open, only the current mode and the running calendar follow changes in the database. Automatic mode switching, the mode 3 cascade, the mode 3 dates and the mode 3 country keep the values they had when loaded, so a settings screen can show outdated values until it is loaded again. Please make it possible to have these four follow the database as well. It must be a choice that is off by default, because an incoming value can replace one somebody is editing. The per-day schedules can stay as they are.

The loader fills the master object once and then registers listeners. The three registrations in fetchModel cover two properties: currentMode, through both /db/mode/setCurrentModeCommand and /db/mode/currentMode, and runningCalendar, through /db/System/time/timeConfig. After them the method goes straight on to the loop that loads each day. Nothing there registers useAutoModeSwitching, mode3Cascade, mode3Dates or mode3Country, so as far as this class goes those four are a snapshot taken at load time.

That matters because the two kinds of value sit side by side in one ModeSettings object. If another client or the unit itself turns automatic switching off, the model can show a fresh currentMode next to a stale useAutoModeSwitching. Someone reading the settings has no way to tell which of the values is current and which is merely what was true when the model was filled.

Take mode3Country as an example. Suppose it loads as "DE" and the value at /db/mode/mode3Country later becomes "FR". Under the present lines no listener is attached to that path, so the model still holds "DE" until the next fetch. With the new option on, the listener is registered with the STRING type and the model should move to "FR". With the option off it holds "DE", exactly as today. The same goes for useAutoModeSwitching loaded as true and then set to false: true remains now, false arrives with the option on.

The simplest answer would be to register the four listeners unconditionally. I decide against it because these are values a user probably edits on the settings screen, and a pushed value lands in the same model object the edits go into. Somebody halfway through choosing a country could see the choice replaced. That is acceptable for a read-mostly display and annoying for an editor, so it has to be chosen by whoever sets the loader up, and the default has to stay as it is.

The choice becomes a boolean property on the loader, liveSettingsUpdates, with a plain getter and setter. The mode settings view obtains the loader from the application context as the bean named modeSettingsLoader, so a bean property can be set in the container configuration or on the object in code. No existing signature moves, and a loader that nobody configures has the field at its Java default of false, which skips the new registrations altogether.

For the registrations themselves I use addPropertyChangeListener with settings as its first argument, the same form as the calls already there. Each one needs the path, the property name and the translator that the master table uses for that property: BOOLEAN for useAutoModeSwitching, MODE_DATA_TYPE for mode3Cascade, DATE_LIST for mode3Dates and STRING for mode3Country. Reusing MODE_DATA_TYPE keeps faith with its description, which already says it is shared between the table entries and the listeners so that loading and pushed updates agree. Creating a second EnumDataAccessType here would work against that.

I do think about driving the registrations from the master table in a loop. That would avoid writing each path twice, but it would also sweep in currentMode and runningCalendar, which listen on paths of their own choosing, and it would need accessors on DataAccessProperties that I would have to check first. The existing code already spells /db/mode/currentMode both in the table and in the listener call, so four explicit calls fit the style. The cost is that table and listeners can drift apart, and a short comment at the head of the master entries says so.

The position in the method matters a little. The mode enumeration is loaded before any listener is attached, and mode3Cascade carries a mode, so its listener belongs after that step as the currentMode ones do. I therefore put the new block directly after the runningCalendar registration and before the day loop. The option is read at that moment only, which means changing it later affects the next fetch and does not attach or detach anything for a model that is already loaded. The setter's documentation states this, since it is the one surprise a caller could run into.

I leave the days out deliberately. Their properties live on ScheduleDayOfWeek objects, and every existing registration targets the ModeSettings object, so whether the helper accepts a day as its target still has to be checked. Following fourteen values per day would also be a much larger step than a settings screen needs for its shared values. The documentation of the setter names this limit, so that nobody switches the option on expecting live day schedules.

A test should pin down both positions of the switch. With the default, a fetch registers the same three listeners as now and a change at /db/mode/mode3Country leaves the model alone. With the option on, each of the four paths updates its own property with a correctly typed value, including a mode for mode3Cascade, while currentMode and runningCalendar go on being followed. A further case should set the option after a fetch and confirm that nothing changes until the next one.

@@ -3,7 +3,9 @@
  * ScheduleDayOfWeek children. A static block builds two fixed property tables once: master entries
  * bound to ModeSettings fields, and detail entries whose paths keep a {0} slot for the day.
  * fetchModel fills the master object, loads the mode enumeration, registers change listeners and
- * then fills each day. saveChangeModel routes each pending change to the table matching its model
+ * then fills each day. By default only currentMode and runningCalendar follow the database after
+ * loading; with liveSettingsUpdates set, the other master settings follow it too. Days are never
+ * followed. saveChangeModel routes each pending change to the table matching its model
  * type and saves the mode enumeration last.
  */
 package com.welvotor.phoenix.scheduling;
@@ -31,9 +33,19 @@
 	private static final DataAccessProperties[] masterProperties;
 	private static DataAccessProperties[] detailProperties;
 	
+	/**
+	 * Whether useAutoModeSwitching, mode3Cascade, mode3Dates and mode3Country follow the database
+	 * after loading, as currentMode and runningCalendar always do. Off by default, because a pushed
+	 * value can replace one that is being edited.
+	 */
+	private boolean liveSettingsUpdates;
+	
 	static {
 		List<DataAccessProperties> props = new ArrayList<DataAccessProperties>();
 		
+		// The listeners in fetchModel name the paths and types of useAutoModeSwitching, mode3Cascade,
+		// mode3Dates and mode3Country again, so a change to one of these entries must be made there
+		// too.
 		props.add(new DataAccessProperties("useAutoModeSwitching", new MessageFormat("/db/mode/useAutoModeSwitching"), DataAccessType.BOOLEAN));
         props.add(new DataAccessProperties("currentMode", new MessageFormat("/db/mode/currentMode"), MODE_DATA_TYPE));              
         props.add(new DataAccessProperties("mode3Cascade", new MessageFormat("/db/mode/mode3Cascade"), MODE_DATA_TYPE));        
@@ -76,6 +88,32 @@
 	}
 
 
+	/**
+	 * Tells whether all master settings follow the database after loading.
+	 *
+	 * @return true if they all do, false if only currentMode and runningCalendar do
+	 */
+	public boolean isLiveSettingsUpdates() {
+		return liveSettingsUpdates;
+	}
+	
+	
+	/**
+	 * Chooses whether useAutoModeSwitching, mode3Cascade, mode3Dates and mode3Country follow the
+	 * database after loading. A pushed value can replace an unsaved one in the model, so this suits
+	 * screens that mainly display the settings. The per-day schedules are not followed either way.
+	 * <p>
+	 * The choice is read when a model is fetched; models that are already loaded keep the listeners
+	 * they have.
+	 *
+	 * @param liveSettingsUpdates true to follow all master settings, false (the default) to follow
+	 *        only currentMode and runningCalendar
+	 */
+	public void setLiveSettingsUpdates(boolean liveSettingsUpdates) {
+		this.liveSettingsUpdates = liveSettingsUpdates;
+	}
+	
+	
 	@Override
 	protected void fetchModel(ModeSettings settings) throws TSDataAccessException {
 		// The master object is loaded first, then the enumeration and listeners, and only then
@@ -87,6 +125,14 @@
 		addPropertyChangeListener(settings, "/db/mode/setCurrentModeCommand", "currentMode", MODE_DATA_TYPE);
 		addPropertyChangeListener(settings, "/db/mode/currentMode", "currentMode", MODE_DATA_TYPE);
 		addPropertyChangeListener(settings, "/db/System/time/timeConfig", "runningCalendar", CAL_DATA_TYPE);
+		
+		if (liveSettingsUpdates) {
+			// The remaining master settings, with the same paths and types as in the master table.
+			addPropertyChangeListener(settings, "/db/mode/useAutoModeSwitching", "useAutoModeSwitching", DataAccessType.BOOLEAN);
+			addPropertyChangeListener(settings, "/db/mode/mode3Cascade", "mode3Cascade", MODE_DATA_TYPE);
+			addPropertyChangeListener(settings, "/db/mode/mode3Dates", "mode3Dates", DataAccessType.DATE_LIST);
+			addPropertyChangeListener(settings, "/db/mode/mode3Country", "mode3Country", DataAccessType.STRING);
+		}
 		
 		for (ScheduleDayOfWeek model : settings.getDaysOfWeek()) {
 			loadModelObject(detailProperties, model, model.getId());
